When a view in the profile_header layout carries one of the expected ids but is the wrong kind of widget, binding fails with a bare ClassCastException. The message comes from the runtime and names only two class names. It never says which id was at fault. The same happens when the root is not a LinearLayout. This is easy to hit after someone edits the layout XML, and then the cause is hard to find. Binding should report a wrong-typed child or root as clearly as it already reports a missing child, and it should keep the current order in which problems are detected.

Today `bind` looks up each of the nine children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result directly to a typed local such as `Button button` or `RelativeLayout container`. The lookup is generic over the returned type. The actual check only happens at the assignment, where the compiler inserts a cast. So if the view with `R.id.container` exists but is, say, a `TextView`, the method fails on that assignment with a ClassCastException. Its message only says that one class cannot be cast to another. The `id` variable already holds the right resource id at that moment, but nothing uses it. The missing-view path goes to some trouble to name the resource through `getResourceName(id)`, so the wrong-type path is clearly the weaker of the two.

The root has the same gap. The comment before the constructor call admits that the `(LinearLayout) rootView` cast throws ClassCastException otherwise. That happens when someone passes a view that is not this layout's root, or when the layout's root element is changed. The resulting message again names no layout.

I want a small private generic helper that takes the root, the id and the expected class. It calls `findChildViewById` with `View` as the target type, so no cast happens inside the library call. If the result is null, it returns null, and the existing `break missingId` logic keeps working unchanged. If the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message names the resource via `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the nine lookups then becomes a call to this helper with the matching class literal.

I keep ClassCastException as the exception type instead of switching to something like IllegalStateException. Any caller that catches the cast failure today still catches it. Only the message improves, which is what the task asks for. Subclasses are still accepted, because `isInstance` behaves like the implicit cast: an AppCompat button that extends `Button` passes just as it does now.

An alternative is to check all nine children up front and collect every mismatch. That would change which problem is reported first, and the missing-view path deliberately reports only the first failure in lookup order. Doing the type check inside each lookup keeps the order exactly as it is. A child that is missing is still reported with the NullPointerException. A child that is wrong-typed is reported at the same point in the sequence where the implicit cast would have failed before.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call, not at the top of `bind`. If I checked it first, a root of the wrong type with a missing child would start failing with ClassCastException where it fails today with the missing-view NullPointerException. Putting the check where the cast sits preserves that ordering. The root usually has no id of its own, so the message names the layout through `getResourceName(R.layout.profile_header)` instead of an id.

Here is an example. Suppose the layout is edited so that the view with `R.id.container` is a `TextView`, and `button`, `image` and `swipeRefresh` are all fine. Today the assignment to `RelativeLayout container` throws a ClassCastException saying only that `android.widget.TextView` cannot be cast to `android.widget.RelativeLayout`. With the helper, the throw happens at that same lookup. The message reads "View with ID: " followed by the resource name of `R.id.container`, then " has type android.widget.TextView, expected android.widget.RelativeLayout". If instead `R.id.container` is absent entirely, the helper returns null and the existing path still throws a NullPointerException whose message ends with that resource name, as before.

A second example is a root that is a `FrameLayout` with all nine children present and correctly typed. Today that reaches the constructor call and fails on the bare cast. With the change, it throws a ClassCastException whose message names the profile_header layout resource, `android.widget.FrameLayout` and `android.widget.LinearLayout`.

Some comments have to follow the change. The file header says binding throws naming the first missing view; it should also mention wrong-typed views. The comment before the constructor call talks about the bare root cast and needs to describe the explicit check and why it comes last. The note on the RecyclerView lookup mentions `findChildViewById` searching every descendant. That is still true, because the helper delegates to it, but it should say so.

Tests should pin down a few things. A wrong-typed child gives a ClassCastException whose message contains the child's resource name and both class names. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root with all children present gives the new ClassCastException. A wrong root together with a missing child still reports the missing child. A subclass of an expected type, such as a `Button` subclass, still binds.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout, a RelativeLayout container, a RecyclerView and four TextViews. inflate
  * builds the tree and passes its root to bind, which checks each child by id in a fixed order.
  * Only when all nine are present does it build the holder; otherwise it throws, naming the first
- * one missing.
+ * one missing. A child or root of the wrong widget type is reported with its id or layout name
+ * and the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -95,65 +96,73 @@
         int id;
         missingId: {
             id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findChildOfType(rootView, id, Button.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            RoundImageView image = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView image = findChildOfType(rootView, id, RoundImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = findChildOfType(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefresh == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container = findChildOfType(rootView, id, RelativeLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             // The RecyclerView is looked up from the root like the other children, not through
-            // swipeRefresh. findChildViewById searches every descendant, so it is found wherever
-            // it sits below the root.
+            // swipeRefresh. findChildOfType goes through findChildViewById, which searches every
+            // descendant, so it is found wherever it sits below the root.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findChildOfType(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             // Argument order follows the constructor, not the lookup order or the field
-            // declarations. The root cast assumes a LinearLayout and throws ClassCastException
-            // otherwise.
+            // declarations. The root is checked only after every child is found, so a missing
+            // child is still reported first; a root that is not a LinearLayout throws
+            // ClassCastException naming the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.profile_header);
+                throw new ClassCastException("Root view of " + layoutName + " has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ProfileHeaderBinding11((LinearLayout) rootView, button, image, swipeRefresh,
                     container, recyclerView, titleText, subtitleText, timeText, footerText);
         }
@@ -162,4 +171,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing. A view that exists
+    // but is not of the expected type fails here with its resource name instead of at a bare cast.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
